Clearing the OE search history is unreliable when a history fetch is still under way. A fetch sent before the clear can answer afterwards and put the deleted entries back on screen, and its completion closes the progress dialog while the delete is still running. If the reload after a successful delete fails, the deleted entries also stay listed.

Once the server confirms the delete, the old entries should disappear at once and not return from a late answer. An older history answer should never replace a newer one, and the progress dialog should stay until the delete itself ends.

The screen has two kinds of request, the history fetch and the delete, and both answer through the same callbacks. According to the class comment, every resume sends a history fetch, and a successful delete sends another. So it is normal for more than one request to be outstanding: a user comes back from a results page, the resume fetch goes out, and the user confirms the clear before that fetch has answered.

The present callbacks do not allow for that. Every history fetch goes out with the same code, 361, so when an answer arrives in OnSuccess nothing tells which fetch it belongs to. The history branch accepts whatever comes, assigns it to searchHistoryModels, sets the visibility of historyLy from it and refreshes the adapter. The last answer to arrive wins, even if it belongs to the fetch that was sent first.

Take a concrete sequence. The list shows A1 and B2, a resume sends a second fetch, and the user confirms the clear. The server reads the list for the fetch, then performs the delete, but the fetch answer is slow. The delete answer arrives, the reload goes out and returns an empty list, and historyLy becomes GONE. Then the slow answer arrives with A1 and B2. Under the present lines it is code 361 like any other, so the rows return and historyLy becomes VISIBLE, although the server holds nothing.

The dialog suffers from the same mixing. OnComplete calls closeProgressDlg for every request code, and its own comment admits that it does not check which one. In the sequence above, if the resume fetch ends while the delete is still outstanding, the dialog closes early. The user sees the old rows with no sign of work in progress and could reasonably start the clear again.

There is a third way to the same wrong picture. After a successful delete the code only asks for a reload and leaves searchHistoryModels untouched. If that reload times out or returns something getOes rejects, nothing replaces the list, and A1 and B2 remain on display after the server has accepted their removal. The reload is still worth having, since the server has the final word, but the screen should not depend on it to forget entries that are known to be gone.

To tell fetches apart I need an identity that travels with the request and comes back with the answer. The request code already does exactly that, and the existing comment says the codes only have to differ from each other. So I let the history codes count up: the first fetch still uses 361, the next 362, and so on. The delete code 337 lies below the whole range, so the two can never meet.

With numbered fetches one threshold is enough. oldestUsableHistoryCode starts at 361, and a history answer is shown only if its code is at least that value and below nextHistoryCode. Showing an answer moves the threshold up to its code. A successful delete moves it to nextHistoryCode, which rules out every fetch sent so far, and only then does the reload take that very number. That order matters: if the reload went out first, its own answer would be ruled out too.

Replaying the sequence with the new lines, the first fetch is 361, the resume fetch is 362 and the delete succeeds while 362 is outstanding. The threshold becomes 363, the list is replaced with an empty one, historyLy goes to GONE, and the reload is sent as 363. When the answer for 362 turns up with A1 and B2, 362 is less than 363 and it is ignored. The answer for 363 passes and is shown, whether it is empty or not. If 362 answers before the delete does, it is shown as today and then wiped by the success.

Plain overlap without a delete works the same way. If 361 carries one entry, 362 carries two and 362 arrives first, the present code ends up showing one entry. With the threshold at 362 the late 361 is dropped and both entries stay. If they arrive in the order they were sent, both are shown in turn, as now.

I considered accepting only the answer to the most recently sent fetch, which needs just one counter. It throws away too much: if 361 answers well after 362 has been sent, and 362 then fails, the screen would have shown nothing from either. With the threshold, 361 is still shown because nothing newer has been displayed. For the same reason I move the threshold only after getOes has returned, so a newer answer that cannot be parsed does not block an older good one.

The other obvious route is a flag that holds back a new fetch while one is running. That makes every later reload depend on OnComplete arriving for each request without exception. It probably does, but if it ever failed to, the history would stop refreshing for the life of the screen. Numbered codes have no such state to get stuck. They do assume that httpUtil hands the code back unchanged and attaches no meaning to 361 itself; the constant is private here, so this is probably so, but it is worth checking.

For the dialog, OnComplete closes it only when the code is REQUEST_DELETE_OE_HISTORY. The comment there says deleteOeHistory is what opens it and that OnComplete runs for either request code, so the delete's own completion remains the matching event. A delete answer that parseData rejects still goes to resolveDataException and neither empties the list nor reloads it, because in that case the history may well still exist. A late history answer that is ruled out is not parsed at all, so it raises no data exception either; the reload sent after it would probably meet the same condition and report it.

Emptying the list locally affects one stated assumption. The field comment says searchHistoryModels is null until the first history response, and a delete that succeeds earlier now leaves an empty list instead. The adapter reports no rows in both cases, but the comment has to say so. Setting the list, the visibility and the refresh now happens from two events, so I keep those three steps together in showHistory to stop them drifting apart. The home screen opens this activity through its static start method, and that entry point is not affected.

A test should record the codes given to httpUtil and answer them in chosen orders. The important case is a fetch outstanding during a successful delete: the rows vanish on the delete answer, and the late answer brings nothing back, while the reload's answer is still shown. Next to it belong two overlapping fetches answered in reverse, a reload that fails after the delete, a rejected delete that keeps the rows, and a history completion that leaves the dialog open until the delete completes.

@@ -2,9 +2,11 @@
  * Shows the user's past OE number searches and lets them start a new one. Each onResume fetches
  * the history through the inherited httpUtil, and OnSuccess routes responses by request code: a
  * history response replaces searchHistoryModels, shows or hides the history block and refreshes
- * OeHistoryAdapter, while a delete response triggers a fresh history fetch. Typing a number and
- * tapping a history row both open OESearchResultActivity with that number. Clearing history goes
- * through a confirm dialog, then a delete post whose progress dialog OnComplete closes.
+ * OeHistoryAdapter, while a delete response empties the list and triggers a fresh history fetch.
+ * Every history fetch has its own request code, so an answer that is older than what is shown, or
+ * that was asked for before a successful delete, is ignored. Typing a number and tapping a history
+ * row both open OESearchResultActivity with that number. Clearing history goes through a confirm
+ * dialog, then a delete post whose progress dialog OnComplete closes once the delete has ended.
  */
 package com.valsadex.user;
 
@@ -40,10 +42,22 @@
 
     private OeHistoryAdapter oeHistoryAdapter;
     /**
-     * Null until the first history response arrives. The adapter reports zero rows while it is
-     * null, so row clicks cannot reach it before then.
+     * Null until the first history response arrives or a delete succeeds. The adapter reports zero
+     * rows while it is null, so row clicks cannot reach it before then.
      */
     private ArrayList<SearchHistoryModel> searchHistoryModels;
+
+    /**
+     * Request code for the next history fetch. It grows by one with each fetch, so a higher code
+     * always means a later fetch.
+     */
+    private int nextHistoryCode = REQUEST_OE_SEARCH_HISTORY;
+
+    /**
+     * Lowest history code whose answer may still be shown. Showing an answer raises it to that
+     * answer's code, and a successful delete raises it past every fetch sent so far.
+     */
+    private int oldestUsableHistoryCode = REQUEST_OE_SEARCH_HISTORY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OESearchActivity.class);
@@ -89,16 +103,19 @@
     }
 
     /**
-     * Request codes only need to differ from each other so that OnSuccess can tell the two
-     * responses apart.
+     * Code of the first history fetch. Later fetches count up from here, so that OnSuccess can tell
+     * their answers apart. REQUEST_DELETE_OE_HISTORY has to stay below this value, outside the
+     * range that the history fetches use.
      */
     private static final int REQUEST_OE_SEARCH_HISTORY = 361;
 
     private void getOeSearchHistory() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("SessionId", sessionId);
+        int requestCode = nextHistoryCode;
+        nextHistoryCode++;
         // Unlike deletion, the history fetch opens no progress dialog.
-        httpUtil.get("https://www.autoparts-shop.example/api/OESearch/getOESearch", params, REQUEST_OE_SEARCH_HISTORY, -1);
+        httpUtil.get("https://www.autoparts-shop.example/api/OESearch/getOESearch", params, requestCode, -1);
     }
 
     private void deleteOeHistory() {
@@ -107,6 +124,40 @@
         // delete sends nothing else.
         String url = "https://www.autoparts-shop.example/api/OESearch/deleteOESearch?SessionId=" + sessionId;
         httpUtil.post(url, REQUEST_DELETE_OE_HISTORY, null);
+    }
+
+    /**
+     * Tells whether the code belongs to a history fetch that was really sent and whose answer is
+     * not out of date.
+     */
+    private boolean isUsableHistoryCode(int requestCode) {
+        return requestCode >= oldestUsableHistoryCode && requestCode < nextHistoryCode;
+    }
+
+    private void onHistoryLoaded(int requestCode, String response) throws HiDataException {
+        ArrayList<SearchHistoryModel> models = DataParser.getOes(response);
+        // Raised only after parsing, so a broken answer does not shut out an older good one that
+        // is still on its way.
+        oldestUsableHistoryCode = requestCode;
+        showHistory(models);
+    }
+
+    private void onHistoryDeleted() {
+        // Any fetch sent up to now may have read the list before it was cleared. This has to come
+        // before the reload, which takes nextHistoryCode as its own code.
+        oldestUsableHistoryCode = nextHistoryCode;
+        // The old entries go at once, so they do not stay on screen if the reload fails. The
+        // reload then shows whatever the server really holds.
+        showHistory(new ArrayList<SearchHistoryModel>());
+        getOeSearchHistory();
+    }
+
+    private void showHistory(ArrayList<SearchHistoryModel> models) {
+        searchHistoryModels = models;
+        // An empty list hides the history block, and a non-empty one shows it again. For example,
+        // a list that grows from 0 to 1 entry reappears on the next resume.
+        historyLy.setVisibility(searchHistoryModels.isEmpty() ? View.GONE : View.VISIBLE);
+        oeHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,40 +200,28 @@
 
     @Override
     public void OnSuccess(int requestCode, String response) {
-        switch (requestCode) {
-            case REQUEST_DELETE_OE_HISTORY:
-                try {
-                    DataParser.parseData(response);
-                    // After a successful delete, the list is reloaded from the server rather than
-                    // cleared locally. If parseData throws, the reload is skipped and the
-                    // exception handler runs instead.
-                    getOeSearchHistory();
-                } catch (HiDataException e) {
-                    DataParser.resolveDataException(this, e);
-                }
-                break;
-            case REQUEST_OE_SEARCH_HISTORY:
-                try {
-                    searchHistoryModels = DataParser.getOes(response);
-                    // An empty result hides the history block, and a non-empty one shows it again.
-                    // For example, a list that grows from 0 to 1 entry reappears on the next
-                    // resume.
-                    historyLy.setVisibility(searchHistoryModels.isEmpty() ? View.GONE : View.VISIBLE);
-                    oeHistoryAdapter.notifyDataSetChanged();
-                } catch (HiDataException e) {
-                    DataParser.resolveDataException(this, e);
-                }
-
-                break;
-
+        try {
+            if (requestCode == REQUEST_DELETE_OE_HISTORY) {
+                // If parseData throws, the list is kept, the reload is skipped and the exception
+                // handler runs instead.
+                DataParser.parseData(response);
+                onHistoryDeleted();
+            } else if (isUsableHistoryCode(requestCode)) {
+                onHistoryLoaded(requestCode, response);
+            }
+            // An outdated history answer falls through and changes nothing.
+        } catch (HiDataException e) {
+            DataParser.resolveDataException(this, e);
         }
     }
 
     @Override
     public void OnComplete(int requestCode) {
-        // Closes the progress dialog that deleteOeHistory opened. It is called for either request
-        // code, and the code does not check which one.
-        DialogUtil.closeProgressDlg();
+        // Closes the progress dialog that deleteOeHistory opened. History fetches complete here
+        // too, but they must not close it while the delete is still running.
+        if (requestCode == REQUEST_DELETE_OE_HISTORY) {
+            DialogUtil.closeProgressDlg();
+        }
     }
 
     class OeHistoryAdapter extends BaseAdapter {
